The review counts of the case share list travel between screens in a parcel, and nothing is recorded on either side. If a parcel ends too early, the missing counts come out as 0 and look like genuine zeros. A negative count also passes unnoticed, with no hint whether it was wrong before sending or only after reading. Please make both situations visible as warnings in the device log, and let a developer switch on detail showing the four counts as they are written and read. The parcel layout and the values delivered must stay exactly as they are.

ListStatus moves its four counts through a Parcel by position. writeToParcel writes wait_num, accept_num, deny_num and online_num as plain ints, and the Parcel constructor reads four ints back in that order. Neither side says anything about what it handled. When a screen shows a wrong number, the log cannot tell whether the value was already wrong when it was written or went wrong on the way.

The quiet failure that matters most is a short parcel. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is also a perfectly ordinary count, so a truncated parcel is indistinguishable from a list with nothing denied and nothing online. The other sign of trouble is a negative value, which no count of entries can have. It can come from a parcel read at the wrong offset, or it can have been assigned before the object was ever written.

I want three things from the log: a warning when fewer bytes are left than the four counts need, a warning when any count is negative, and the ordinary values on request. The byte check has to run before the first readInt, because dataAvail shrinks with every read. The count check has to run after the last one. On the writing side the same count check goes ahead of the first writeInt. If the warning shows up there too, the bad value existed before parceling; if it shows up only on reading, the transfer is the suspect.

Throwing on a short or negative parcel would be louder, but it would turn a wrong badge number into a crash. UCCaseShareListFragment gets its ListStatus through getParcelable on a bundle and today receives an object even in these cases, so it has to keep receiving one. Logging at the getParcelable call would not do the job either, since by then the bytes are consumed and a substituted 0 looks like a sent 0. The class that owns the layout is the only one that can tell them apart.

Take a parcel that holds only 3 and 5 and then ends, read from position 0. Under the present lines the result is wait_num 3, accept_num 5, deny_num 0 and online_num 0, with no trace. Under the new lines the result is the same four values, but the log carries "parcel has 8 of 16 bytes left at position 0, missing counts are read as 0". For a full parcel with 3, 5, -1 and 2, today's object silently has deny_num -1; afterwards it still does, and the log has "read a negative count: wait_num=3, accept_num=5, deny_num=-1, online_num=2".

Healthy traffic should not fill the log. Normal counts therefore go out at debug level only when Log.isLoggable allows it for this tag, which is off by default and can be turned on per device. On older Android versions isLoggable throws for tags longer than 23 characters, so I keep the tag at 19. The warnings are not behind that switch, because they describe states that should never occur.

The byte check has a limit. Inside a bundle other entries may follow the counts, and then dataAvail is large even if the counts themselves are misplaced. It catches a parcel that really ends early, not every misalignment; the negative check and the debug values cover part of the rest. The helpers fit in the CREATOR companion as private members, so no instance gains a field and nothing new is exposed to callers. The only other thing needed is the import of android.util.Log.

A test should pin that a round trip of four distinct counts gives them back in order and writes exactly 16 bytes, so the logging is shown to leave the layout alone. It should also read an 8-byte parcel and expect the two present counts, two zeros and one warning, and check that a negative count warns on both writing and reading. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.fenvatec.common.result.YLResult
 
 class CaseShareListResullt : YLResult() {
@@ -75,6 +76,7 @@
          * constructor; swapping two lines would swap the counts on the receiving side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            logCounts("write", this)
             parcel?.writeInt(wait_num)
             parcel?.writeInt(accept_num)
             parcel?.writeInt(deny_num)
@@ -92,10 +94,12 @@
          * overwrites them in write order.
          */
         constructor(parcel: Parcel) : this() {
+            warnIfShort(parcel)
             wait_num = parcel.readInt()
             accept_num = parcel.readInt()
             deny_num = parcel.readInt()
             online_num = parcel.readInt()
+            logCounts("read", this)
         }
 
         /**
@@ -103,6 +107,44 @@
          * unparceling ListStatus.
          */
         companion object CREATOR : Parcelable.Creator<ListStatus> {
+            /**
+             * Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+             * versions.
+             */
+            private const val TAG = "CaseShareListStatus"
+
+            /**
+             * Four counts of four bytes each.
+             */
+            private const val COUNTS_BYTES = 4 * 4
+
+            /**
+             * Must run before the first read. readInt returns 0 past the end of the parcel instead
+             * of failing, so missing counts would otherwise look like real zeros.
+             */
+            private fun warnIfShort(parcel: Parcel) {
+                val available = parcel.dataAvail()
+                if (available < COUNTS_BYTES) {
+                    Log.w(TAG, "parcel has $available of $COUNTS_BYTES bytes left at position " +
+                            "${parcel.dataPosition()}, missing counts are read as 0")
+                }
+            }
+
+            /**
+             * Warns about a negative count; normal counts are logged only when debug logging is
+             * switched on for TAG.
+             */
+            private fun logCounts(action: String, status: ListStatus) {
+                val counts = "wait_num=${status.wait_num}, accept_num=${status.accept_num}, " +
+                        "deny_num=${status.deny_num}, online_num=${status.online_num}"
+                if (status.wait_num < 0 || status.accept_num < 0 ||
+                        status.deny_num < 0 || status.online_num < 0) {
+                    Log.w(TAG, "$action a negative count: $counts")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$action $counts")
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): ListStatus {
                 return ListStatus(parcel)
             }
